Sharing an invite with no usable code goes ahead anyway. If the code passed in is null, the invite text contains the word "null". If it is empty or only whitespace, the invite carries an empty code. Either way the recipient gets an invite that cannot be redeemed, and the caller never finds out. Missing or blank codes should be refused before anything is shared, and callers should be able to tell whether the share happened.

shareInvite passes the code straight into String.format as the placeholder value of invite_friends_text, then hands the result to GenericSharedBroadcastReceiver.share. It does no checking, and the existing comment already admits that a null uid is formatted as the text "null". Most callers do not pass a real uid. They pass whatever a text view holds at that moment, for example the link text in the invite screen or the invite code in the onboarding and upgrade screens. Those views are filled by a UserStatsListener only after a Firestore read. loadUserStats returns early, leaving the views untouched, when there is no activity or no signed-in uid. So it is quite possible for the share button to read an empty string, or whatever the layout put there, and send it out as an invite.

I want shareInvite itself to reject a code that is null, empty, or only whitespace. Checking in every caller would mean four or more copies of the same test spread across listeners and fragments, and a new caller could easily forget it. The format-and-share step is the one place every invite passes through, so the rule belongs there. I put the test in a small static helper next to the fields, so it reads as the definition of a usable code rather than being buried in the method. When the code is rejected, the method returns before touching resources or the broadcast receiver.

To give callers a signal, shareInvite changes from void to boolean. It returns false when nothing was shared and true after share is called. Every current caller uses it as a plain statement, so they all still compile and behave as before for valid codes. A caller that wants to react, for example by showing a message, can now do so. I deliberately do not trim the code that goes into the text. A non-blank code is formatted exactly as today, so existing invites for valid codes do not change by a single character. Whitespace only matters for deciding whether anything usable is there. The comment about null becoming "null" would now be false, so it is replaced with one that describes the refusal.

Some examples. With uid null, the method today formats "null" into the invite text and shares it; afterwards it returns false and shares nothing. With uid "   ", the method today shares an invite whose code is three spaces; afterwards it also returns false. With uid "abc123", both versions format the same text and call share with the same arguments, and the new version returns true.

A test should cover three cases. A null code and a whitespace-only code must each return false without reaching the share receiver. A normal code must still produce the same invite text and subject as before. The existing screen test that clicks share with a loaded code should keep passing unchanged, and a variant where the link view is still empty should show that no share is started.

@@ -49,6 +49,14 @@
   public InviteFriendsBinding binding;
   public String origin;
 
+  /**
+   * Tells whether an invite code can be placed in the invite text. Codes are often read back from
+   * text views, which may still be empty or hold only whitespace when the user stats never loaded.
+   */
+  static boolean isUsableInviteCode(String code) {
+    return code != null && !code.trim().isEmpty();
+  }
+
   public static void loadUserStats(final Activity activity, final TextView inviteTextView,
       final TextView progressTextView) {
     if (activity == null) {
@@ -69,12 +77,16 @@
         .a(activity, new UserStatsListener(inviteTextView, activity, progressTextView));
   }
 
-  public static void shareInvite(Activity activity, String uid, String appName, String channel) {
-    // The uid fills the format placeholder in the invite_friends_text resource, so a null uid is
-    // formatted as the text "null".
+  public static boolean shareInvite(Activity activity, String uid, String appName, String channel) {
+    // The uid fills the format placeholder in the invite_friends_text resource. A null or blank
+    // uid would produce an invite nobody can redeem, so nothing is shared and false is returned.
+    if (!isUsableInviteCode(uid)) {
+      return false;
+    }
     String inviteText = String.format(activity.getString(R.string.invite_friends_text), uid);
     String inviteSubject = activity.getString(R.string.invite_friends_subject);
     GenericSharedBroadcastReceiver.share(activity, appName, channel, inviteText, inviteSubject);
+    return true;
   }
 
   public static void launch(Context context, String origin) {
